Both start tests spell out the same launch sequence for the main activity, differing only in the locale. The order of those steps matters, yet nothing says so. State the sequence once, with the reason for its order, so the tests cannot drift apart. The checks must stay the same.

Each of the two tests opens with the same three statements: it sets the JVM default locale, builds and sets up the main activity through Robolectric, and calls TestSupport.idle(). The only difference is the value, Locale.US in the crash reporting test and Locale.GERMANY in the consent test. The order carries meaning, because a locale set after setup() would come too late for whatever the start decides from it. Nothing near those lines says this, and a later change to how the activity is launched would have to be made twice.

I want a private static method that takes the locale and runs the three steps, with a short comment on why the locale comes first. Moving the launch into the shared setup is the obvious alternative, but the locale differs per test and has to be in place before the activity is built, so setup would have to know which test is running. Passing the locale as an argument keeps the one real difference visible in the first line of each test. I call the parameter userLocale so that it does not get mixed up with any saved default locale the class probably keeps for restoring afterwards.

With Locale.US, the present lines set that default, launch and idle before the crash reporting assertions; the new call does the same three things in the same order with the same value. With Locale.GERMANY, the consent test likewise reaches its search through the shown dialogs with the activity started and the pending work idled. Neither test uses the activity or its controller after launching, so the method can return nothing.

No assertion needs to change, and the two tests themselves pin the behaviour: if the shared method dropped the locale or set it after the launch, the German case should probably fail to find its question. The imports stay as they are, since Locale, Robolectric and TestSupport are all still used.

@@ -76,11 +76,20 @@
 		return ((BridavikApplication) RuntimeEnvironment.getApplication()).getAppSettings();
 	}
 
+	/**
+	 * Starts the main activity for a user with the given locale and lets the work of its start
+	 * finish. The locale has to be the default before the activity is built, since the start may
+	 * already depend on it.
+	 */
+	private static void startIn(Locale userLocale) {
+		Locale.setDefault(userLocale);
+		Robolectric.buildActivity(BridavikMain.class).setup();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void startRegistersCrashReportingAndSendsTheAccountsSettingsToTheSyncService() {
-		Locale.setDefault(Locale.US);
-		Robolectric.buildActivity(BridavikMain.class).setup();
-		TestSupport.idle();
+		startIn(Locale.US);
 
 		assertEquals(BridavikCustomization.HOCKEYAPP_KEY, CrashManager.getAppIdentifier());
 		assertEquals("alice", CrashManager.getUserId());
@@ -93,9 +102,7 @@
 
 	@Test
 	public void anEuUserIsAskedAndTheAnswerGoesToTheAdNetwork() {
-		Locale.setDefault(Locale.GERMANY);
-		Robolectric.buildActivity(BridavikMain.class).setup();
-		TestSupport.idle();
+		startIn(Locale.GERMANY);
 		AlertDialog question = null;
 		String message = RuntimeEnvironment.getApplication().getString(R.string.gdpr_dlg_message);
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
